When a state's image fails to load, the report keeps whatever image was there before, often the previously selected state's, beside the new state's numbers. Clearing the report also leaves the old image in place. A failed or absent image should show no picture, not a wrong one.

setViews fills the text views right away and then hands the image off to Ion with intoImageView(mIvState). The callback only logs when the load fails; nothing touches mIvState. So the ImageView keeps whatever drawable it had before. The fragments call setViews again whenever a new breakdown arrives, so the reused view is likely to be holding the previous state's image. Say the user views one state and then another whose image URL fails to load. The numbers and total now belong to the second state, but the picture still shows the first. Likewise, setViews(null) only hides mViewReportContent. The stale image stays in the view and shows up again the next time content is made visible, if that load fails too.

I want the image cleared in exactly these situations: after a failed load, and when the breakdown is set to null. I could clear the image before every load instead. That would make the picture blink empty on every successful switch, so I clear it only on failure. That keeps the success path as it is.

There is a catch with clearing inside the callback. A slow, failing load for an older breakdown could finish after a newer setViews has started. It would then wipe the newer image. So the callback clears only when mStateBreakdown is still the same object it was started for. The field is already assigned at the top of setViews, so that comparison is reliable. The logging stays exactly as it is, and the content still stays visible on failure, now with an empty image. I need to update the comment that says a failure is only logged.

Two examples. First, state A loads fine, then state B's URL fails. Today the image shows A next to B's counts; afterwards it is empty next to B's counts. Second, setViews(null) after A. Today A's drawable stays in mIvState while hidden; afterwards mIvState holds no drawable. A test should check that a failing load leaves no drawable on the image view, and that a late failure for a superseded breakdown does not clear the newer image.

@@ -72,6 +72,8 @@
 	public void setViews(final StateBreakdown stateBreakdown) {
 		mStateBreakdown = stateBreakdown;
 		if (stateBreakdown == null) {
+			// Drop the previous state's image so it cannot reappear next to other data
+			mIvState.setImageDrawable(null);
 			mViewReportContent.setVisibility(View.INVISIBLE);
 		} else {
 			mTvSymptomNum.setText(stateBreakdown.getWithSymptoms() + " ("
@@ -91,11 +93,16 @@
 					.setCallback(new FutureCallback<ImageView>() {
 						@Override
 						public void onCompleted(Exception e, ImageView result) {
-							// A failure is only logged together with the URL, and the content
-							// stays visible.
+							// A failure is logged together with the URL and the content stays
+							// visible, but without an image: the previous state's image must not
+							// remain next to this state's numbers.
 							if (e != null) {
 								final String url = stateBreakdown.getStateImageUrl();
 								Timber.e(e, "Error loading image. URL: %s", url);
+								// Only clear if no newer breakdown was set since this load began
+								if (mStateBreakdown == stateBreakdown) {
+									mIvState.setImageDrawable(null);
+								}
 							}
 						}
 					});
